A weight reading carries its tolerance and status flags, but offers them only as separate values. Code that wants to know whether the scale has settled, or whether the load agrees with an expected weight, has to combine them itself and can easily forget one. Let a reading answer both questions directly. An unsettled or overloaded reading must never count as agreeing. Existing getters and the parcel layout stay as they are.

The class describes itself as a weight, a tolerance and five status flags, filled through update and read through getters. getTolerance simply returns the stored float, and nothing beside it relates that number to a weight. A consumer checking a load against an expected value therefore has to fetch the weight, fetch the tolerance, take the absolute difference and remember to look at the flags first. The last step is the one most easily missed, because a moving or overloaded scale still delivers a plausible number.

I want two questions answered on the reading itself. isSettled is true when stable is set and neither unstable nor overloaded is. matchesWeight takes an expected weight, returns false for anything not settled, and otherwise compares the absolute difference with the tolerance, limit included. Keeping them apart matters: a display may only need to know that the number has come to rest, while a check against a known item needs both. I could let matchesWeight ignore the flags and leave that to callers, but then the forgotten check stays just as easy to forget. A tolerance passed as an argument would also work, yet the reading already carries one that belongs to it.

Take a stable reading of 1.25f with tolerance 0.005f, the values an existing test passes to update. Today the object yields only those two numbers, and the caller does the arithmetic. With the new methods, matchesWeight(1.253f) is true, since the difference is about 0.003, and matchesWeight(1.26f) is false, since it is about 0.01. If the same reading is marked overloaded, even matchesWeight(1.25f) is false.

Some edges deserve care. Stable and unstable are separate fields, so both could be true at once; I treat that contradiction as not settled, the cautious answer. A new instance that has never been updated has stable false, so it matches nothing, not even 0. A tolerance of 0 demands an exact match, and a NaN expectation fails the comparison and gives false. The arithmetic is in float, so a difference lying right at the limit may fall on either side through rounding; I accept that rather than widen the tolerance silently. I take the tolerance to be in the same unit as the weight, which is probably so but should be checked against the service that fills it. The tared flag is not consulted: the expected weight has to be on the same basis as getWeight, and the comment says so.

Both methods derive their answer from existing fields, so nothing new needs to go into the parcel, and callers that use getWeight and getStable are unaffected. The class comment mentions only getters for reading, so it should name the new ability too. Tests should pin a match inside the tolerance, a miss outside it on both sides, a refusal for each of not stable, unstable and overloaded, and the never-updated instance against 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one weight reading: a weight, a tolerance and five status flags, filled through update
- * and read through getters. It crosses process boundaries as a Parcelable. writeToParcel writes
+ * and read through getters. It can also tell whether the reading has settled and whether it agrees
+ * with an expected weight; both answers are worked out from the fields and are not stored or
+ * parcelled. It crosses process boundaries as a Parcelable. writeToParcel writes
  * the five flags and then the two floats, and CREATOR rebuilds an instance through the private
  * Parcel constructor, which reads them back in the same order.
  */
@@ -55,6 +57,27 @@
 
     public float getTolerance() {
         return this.tolerance;
+    }
+
+    /**
+     * Tells whether this reading has come to rest within the range of the scale: stable, not
+     * unstable and not overloaded. The flags are set independently of each other, so a reading
+     * marked both stable and unstable does not count as settled.
+     */
+    public boolean isSettled() {
+        return this.stable && !this.unstable && !this.overloaded;
+    }
+
+    /**
+     * Tells whether this reading is settled and lies no further from the expected weight than its
+     * own tolerance. The expected weight must be in the same unit as getWeight and on the same
+     * basis, with or without tare. A reading that is not settled matches nothing.
+     */
+    public boolean matchesWeight(float expected) {
+        if (!this.isSettled()) {
+            return false;
+        }
+        return Math.abs(this.weight - expected) <= this.tolerance;
     }
 
     /**
